Installing a newer set of HTML pages currently depends on a separate background check having downloaded the zip beforehand. If the zip is missing or fails its checksum, updateHtml just reports failure. So a fresh install, or a run where the background download never finished, keeps the old pages until some later launch.

Callers should be able to ask updateHtml to fetch, verify and install the newer zip itself in the same call. This should only happen when the server reports a version higher than the installed one. Existing callers must keep today's behaviour, with no download.

Today the page update is split into two halves that never meet within one call. checkLatestHtmlVersion asks the server for the newest version. If the server's versionCode is above the one stored in AppPreferences, it puts a zip named by the MD5 of the download URL into the plugin directory. updateHtml makes the same query but only installs. If the zip is there and its MD5 equals entity.checksum, it clears the update directory except the e-book directory and unpacks the zip. If the zip is absent, it calls notifyHtmlFail. If the zip is present but mismatching, it deletes the file and calls notifyHtmlFail. The comment in that branch says so plainly: updateHtml never downloads.

So the order of events decides whether an update lands. A caller that runs updateHtml before any background check has finished, or after a download that broke halfway, gets onFail. The newer pages then wait for a later launch. A mismatching zip is even deleted and left to the next checkLatestHtmlVersion run. From the caller's point of view nothing on screen changes even though the server has newer content. The splash screen is the natural place to want "get me current now", and it has no way to ask for it.

I want an opt-in way for updateHtml to close that gap. I will keep updateHtml(UpdateCallback) as it is and have it delegate to a new two-argument form with the flag set to false. The splash screen calls the one-argument form, so it keeps exactly today's result: a missing or mismatching zip is still reported as a failure and nothing is fetched. Only a caller that passes true gets the new path.

One alternative the code suggests is to call checkLatestHtmlVersion from inside updateHtml. That does not work. checkLatestHtmlVersion has no callback, and downloadHtmlZip only logs its outcome. The caller of updateHtml would never hear when the download finished, and the unpack would not happen anyway. Another option is to reuse downloadHtmlZip and add verification to it. But that method feeds the silent background flow, where reporting to htmlCallback would be wrong: the slot may belong to an unrelated updateHtml caller. A separate private download-and-install method, modelled on the onComplete verification that downloadPatchZip already does for patches, keeps the silent flow silent and gives the new flow a definite answer on every path.

The important guard is the version comparison. updateHtml makes no version comparison at all today: any present zip that matches the checksum is installed. That is harmless when the zip only exists because checkLatestHtmlVersion found a newer version. It becomes costly once updateHtml can fetch. After a successful unpack, unZipHtmlFile stores the version and deletes the zip. If updateHtml with the flag downloaded whenever no zip existed, every launch would re-download and reinstall the same pages.

So the download only happens when the flag is set and the server versionCode is strictly greater than AppPreferences.getInstance().getHtmlVersionCode(). This is the same comparison checkLatestHtmlVersion uses. I also require entity.checksum to be non-null. The existing install path compares fileMd5Str.equals(entity.checksum), so a null checksum could never lead to an install. Downloading against it would only waste bandwidth before failing. Installing a zip that is already present stays exactly as it is, with no version check added there.

Take a concrete case: the server answers versionCode 12, the stored code is 10, and the plugin directory holds no zip for that URL. With the present lines, updateHtml lands in the "no zip" branch and calls onFail. The pages stay at 10 until checkLatestHtmlVersion has run and a later updateHtml finds the file. With the new lines and the flag set, the zip is downloaded to the same MD5-named path and its MD5 is compared with the checksum. The update directory is cleared except the e-book directory, and unZipHtmlFile unpacks the zip, stores 12, deletes the zip and calls onSuccess. With the flag not set, the result is still onFail, as today.

Second case: the server answers 10 and the stored code is 10, again with no zip, because the last install deleted it. Both before and after, with or without the flag, the result is onFail and no network download starts. This matters because it is the steady state on most launches.

The mismatching-zip branch gets the same treatment. The file is still deleted, because a corrupt file must never be unpacked. Then, if the download is allowed, a fresh copy is fetched and verified. Otherwise the branch calls notifyHtmlFail as before. The comment there, which says the next checkLatestHtmlVersion fetches it again, needs to mention both outcomes.

In the new method, every outcome must reach htmlCallback exactly once. A download error calls notifyHtmlFail. On completion, a missing file gives a null hash, and since I call checksum.equals(fileMd5Str) that fails cleanly without throwing. A mismatch deletes the file and fails. A match repeats the two steps the existing install branch uses, deletePathExcept with the e-book directory and then unZipHtmlFile, which already reports success or failure itself. Any exception in that block is logged and reported as a failure. This differs from downloadPatchZip, where such exceptions are only logged, because here the caller is waiting and there is no later reply to rely on.

There are some edge cases I accept rather than engineer around. checkLatestHtmlVersion and the new path could both write the same MD5-named file if they run at the same moment. Whichever finishes last is what gets hashed, and a torn file fails the checksum and is deleted, so the worst outcome is a reported failure, not a bad install. The single htmlCallback slot keeps its existing caveat: a second updateHtml call replaces the first caller's callback, and that now also covers a reply that arrives after a download. The thread that reaches unZipHtmlFile is no longer always the main thread. After a download it is probably whatever thread HttpManager.downloadFile delivers onComplete on, which still has to be checked. The comment in unZipHtmlFile that names the main thread needs correcting to say this.

Several comments become false and need mending: the class header that says the download must come first, the "updateHtml never downloads" remark, the remark that the query is used to install rather than to download, and the two failure-branch comments. The Javadoc of the one-argument updateHtml should say it only installs a zip that is already there, and the new overload's Javadoc should state the version condition and that the callback waits for the download. No stored format changes. The same preference key is written with the server's versionCode, and the zip name and location are unchanged, so checkLatestHtmlVersion and the new path stay interchangeable.

A test should pin down several outcomes. With the flag off, a missing zip gives onFail and no download, as today. With the flag on and server 12 over stored 10, a missing zip is downloaded and installed, 12 is stored and onSuccess fires once. With the flag on and the versions equal, onFail fires and no download starts. A downloaded file whose MD5 differs from the checksum is deleted and gives onFail. A network error during the download gives onFail exactly once. A null server checksum never starts a download.

@@ -3,9 +3,11 @@
  * getLatestHtmlVersion service. For the main pages, checkLatestHtmlVersion only downloads a newer
  * zip into the plugin directory, named by the MD5 of its URL. updateHtml later checks that zip
  * against the server checksum, clears the update directory except the e-book directory, unpacks it
- * and records the version in AppPreferences, so the download must come first. For patches,
- * checkPatchUpdate unpacks a waiting appId.zip, and fetchPatchVersionInfo downloads a newer one
- * and either unpacks it at once or leaves it for the next check. Results go to one htmlCallback or
+ * and records the version in AppPreferences. Normally the download must come first, but a caller
+ * may ask updateHtml to fetch a missing or mismatching zip itself when the server has a newer
+ * version. For patches, checkPatchUpdate unpacks a waiting appId.zip, and fetchPatchVersionInfo
+ * downloads a newer one and either unpacks it at once or leaves it for the next check. Results go
+ * to one htmlCallback or
  * patchCallback slot, and network replies are handled on the Android main thread.
  */
 package com.priterel.nowbook.htmlupdate;
@@ -221,17 +223,28 @@
     }
 
     /**
-     * Function: check html zip file exist
+     * Function: check html zip file exist. Installs only a zip that checkLatestHtmlVersion has
+     * already downloaded; a missing or mismatching zip is reported as a failure.
      */
     public void updateHtml(UpdateCallback callback) {
+        updateHtml(callback, false);
+    }
+
+    /**
+     * Like updateHtml(callback), but with downloadIfNeeded set, a missing or mismatching zip is
+     * downloaded, verified and installed in the same call when the server version is higher than
+     * the stored one and the server gives a checksum. The callback is then answered after the
+     * download finishes.
+     */
+    public void updateHtml(UpdateCallback callback, final boolean downloadIfNeeded) {
         // The callback is stored before the request so that every later notify in this flow
         // reaches it.
         this.htmlCallback = callback;
         RequestParams requestParams = new RequestParams();
         requestParams.put("appId", "zhishu");
         requestParams.put("htmlVersion", getLocalHtmlVersion());
-        // This is the same version query as in checkLatestHtmlVersion, but it is used to install
-        // rather than to download.
+        // This is the same version query as in checkLatestHtmlVersion, but it is used to install,
+        // and to download only when the caller asks for it.
         HttpManager.getInstance().createService(AppApi.class)
                 .getHtmlVersionInfo("https://api.reader-backend.example/api/app/getLatestHtmlVersion" + requestParams.toQueryString())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -254,6 +267,11 @@
                                 // matches the server checksum is installed, and the server's
                                 // version code is recorded.
                                 int serverVersionCode = entity.versionCode;
+                                // A download, unlike an install, needs a newer server version
+                                // than the stored one, so an installed version is not fetched
+                                // again on every call.
+                                final boolean fetchNow = downloadIfNeeded && entity.checksum != null
+                                        && serverVersionCode > AppPreferences.getInstance().getHtmlVersionCode();
                                 String url = entity.downUrl;
                                 File pluginDir = BasicConfig.getInstance().getPluginDir();
                                 String zipName = "";
@@ -271,8 +289,8 @@
                                         LogUtils.logError("RequestManager", "Set mDownloadDir dir error" + e);
                                     }
                                     File htmlZip = new File(pluginDir, zipName + ".zip");
-                                    // updateHtml never downloads. Without a zip left by
-                                    // checkLatestHtmlVersion, the update fails at once.
+                                    // Without a zip left by checkLatestHtmlVersion, the update
+                                    // fails at once unless fetchNow allows a download here.
                                     if (htmlZip.exists()) {
                                         String fileMd5Str = Md5Utils.getFileMd5Quietly(htmlZip);
                                         LogUtils.logInfo("RequestManager", "getLatestHtmlVersion fileMd5Str : " + fileMd5Str);
@@ -298,16 +316,26 @@
                                             // only after a successful unpack.
                                             unZipHtmlFile(htmlZip, htmlUnzipFolder, serverVersionCode);
                                         } else {
-                                            // A mismatching zip is removed, so the next
-                                            // checkLatestHtmlVersion downloads it again.
+                                            // A mismatching zip is removed. It is fetched again now
+                                            // when fetchNow allows it, otherwise by the next
+                                            // checkLatestHtmlVersion.
                                             boolean deleteResult = FileUtil.deleteFile(htmlZip.getAbsolutePath());
                                             LogUtils.logInfo("RequestManager", "getLatestHtmlVersion deleteResult : " + deleteResult);
-                                            notifyHtmlFail();
+                                            if (fetchNow) {
+                                                downloadAndInstallHtmlZip(url, htmlZip, serverVersionCode, entity.checksum);
+                                            } else {
+                                                notifyHtmlFail();
+                                            }
                                         }
                                     } else {
                                         // No zip means no update is possible yet, which is
-                                        // reported as a failure.
-                                        notifyHtmlFail();
+                                        // reported as a failure, unless fetchNow allows the
+                                        // zip to be downloaded and installed now.
+                                        if (fetchNow) {
+                                            downloadAndInstallHtmlZip(url, htmlZip, serverVersionCode, entity.checksum);
+                                        } else {
+                                            notifyHtmlFail();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     LogUtils.logInfo("RequestManager", "getLatestHtmlVersion E : " + e);
@@ -404,6 +432,60 @@
         });
     }
 
+    /**
+     * Downloads the page zip for updateHtml, checks it against checksum and installs it. Every
+     * outcome is reported to htmlCallback.
+     */
+    private void downloadAndInstallHtmlZip(final String url, final File htmlZip, final int versionCode, final String checksum) {
+        HttpManager.getInstance().downloadFile(url, htmlZip.getAbsolutePath(), new DownloadProgressListener() {
+            @Override
+            public void update(long bytesRead, long contentLength, boolean done) {
+            }
+        }, new HttpResult<String>() {
+
+            @Override
+            public void onResponse(String body) {
+                handleBody(body);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtils.logInfo("RequestManager", "downloadAndInstallHtmlZip  onError : " + e);
+                notifyHtmlFail();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                LogUtils.logInfo("RequestManager", "downloadAndInstallHtmlZip  onComplete ");
+                try {
+                    // A missing file gives a null hash, which never equals the checksum.
+                    String fileMd5Str = htmlZip.exists() ? Md5Utils.getFileMd5Quietly(htmlZip) : null;
+                    LogUtils.logInfo("RequestManager", "downloadAndInstallHtmlZip fileMd5Str : " + fileMd5Str);
+                    if (!checksum.equals(fileMd5Str)) {
+                        boolean deleteResult = FileUtil.deleteFile(htmlZip.getAbsolutePath());
+                        LogUtils.logInfo("RequestManager", "downloadAndInstallHtmlZip deleteResult : " + deleteResult);
+                        notifyHtmlFail();
+                        return;
+                    }
+                    // Same install steps as updateHtml uses for a zip that was already present.
+                    String htmlUnzipFolder = "" + BasicConfig.getInstance().getUpdateDir();
+                    String epubDir = BasicConfig.getInstance().getEpubDir().getAbsolutePath();
+                    FileUtil.deletePathExcept(htmlUnzipFolder, epubDir);
+                    unZipHtmlFile(htmlZip, htmlUnzipFolder, versionCode);
+                } catch (Exception e) {
+                    LogUtils.logInfo("RequestManager", "downloadAndInstallHtmlZip  onComplete e " + e);
+                    notifyHtmlFail();
+                }
+            }
+
+            // Intentionally empty; the download result is handled in onComplete.
+            public void handleBody(String body) {
+            }
+        });
+    }
+
     // unzip html file
     private void unZipHtmlFile(final File htmlZip, String unzipDir, final int versionCode) {
         // Unpacks the page zip into the update directory, then records versionCode, removes the
@@ -442,7 +524,8 @@
                 // remove zip
                 htmlZip.delete();
                 // This success path calls the callback directly and runs on whatever thread
-                // reached here, which is the main thread when called from updateHtml.
+                // reached here, which is the main thread when called from updateHtml's reply,
+                // and the download's completion thread when the zip was fetched first.
                 if (htmlCallback != null) {
                     htmlCallback.onSuccess();
                 }
